Once the sell tab has been destroyed, the program can still reach it as if it were open: a stock code handed over then lands in a form nobody sees, and the dead screen stays in memory. A closed sell tab should no longer be reachable, while a newer one that has taken its place must stay so.

The static field instance starts as null and is set in onCreate, and its comment says that OrderForm.open reaches the sell tab through it. Nothing gives it up when the activity ends, so after the first sell tab the field is never null again. It then holds a destroyed activity, and with it the views and listeners set up in onCreate. The frame activity tests the field for null before it clears the focus of stkCode, and that test passes for a dead tab too. OrderForm and the holdings picker call setStockCode on whatever the field holds.

The natural place to let go is onDestroy, the counterpart of the method that sets the field. Doing it in onPause or onStop would be wrong, because a tab that is only hidden still exists and can rightly receive a code. A weak reference would change the type of a public field that other classes use directly, and it would still return the dead tab until it is collected.

The reset must not be unconditional. Android may create a new activity before it destroys the old one. Say tab A is open and tab B is created: the field holds B, and then A is destroyed. A plain assignment of null would lose B, so I compare with this first and B stays. In the simple case, where A is destroyed with no successor, the field holds A today and null afterwards.

Callers now meet null after a close. That is not a new state, since the field is also null until the first sell tab is created, so they probably cope already. I still have to check that OrderForm.open and the picker only run while a sell tab exists, because they would now fail on null where they silently filled a dead form before. A test should pin down both orders: create then destroy leaves null, and create A, create B, destroy A leaves B. The field's comment also has to state when it is null.

@@ -35,7 +35,9 @@
  */
 public class NewSellActiv extends Activity implements View.OnClickListener {
 	/**
-	 * Set in onCreate. OrderForm.open reaches the sell tab through this field.
+	 * The sell tab that exists now. Set in onCreate and given up in onDestroy, so it is null before
+	 * the first sell tab is created and again once the last one is destroyed. OrderForm.open
+	 * reaches the sell tab through this field.
 	 */
 	public static NewSellActiv instance = null;
 
@@ -70,6 +72,20 @@
 		((ListView) root.findViewById(Lthjlink.getIdxct_lthj_MyListViewR())).setOnScrollListener(new NewSellScrollListener(this, null));
 		// The form shows this button only for sell, so the listener matters only here.
 		root.findViewById(Lthjlink.getIdxct_lthj_stkCodePosition()).setOnClickListener(this);
+	}
+
+	/**
+	 * A destroyed tab must not be reached any more: a code set on it would go to a form that
+	 * nobody sees, and the field would keep the whole screen in memory.
+	 */
+	@Override
+	protected void onDestroy() {
+		// A new sell tab can be created before the old one is destroyed. The field then already
+		// holds the new one, which has to stay.
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
 	}
 
 	/** The position button: the holdings to pick from. */
